The media test's walk through the gallery only ever serves four photos, exactly one row of thumbs. Nothing checks what happens when a gallery holds more photos than fit in a row: whether a second row appears, whether its first thumb shows, and whether tapping it opens the slideshow at the right photo and count. A wrap or index mistake past the first row would go unnoticed. I want a second walk that serves a five-photo gallery and checks the second row and the slideshow's position for the fifth photo. The existing walk and its checks should stay as they are.

The walk test does everything inline. It starts NBAHomeActivity with a launcher intent, clicks the News tab, builds a MediaActivity from the recorded intent, waits for the four list rows and checks the news titles. It then clicks row 3, builds a gallery feed of exactly four photos, serves it from the temporary folder, builds PhotoThumbsActivity, waits for one row whose fourth thumb has an image, clicks thumb 2 and expects "3 of 4" in the slideshow's title.

The photo count is fixed by the literal array {"ph1", "ph2", "c1", "c2"}. Four photos fill one row of four exactly, so the test never crosses a row boundary. Any code that maps a photo index to a row and a column, or a thumb position back to a slideshow index, is only exercised for row 0. A mistake such as dropping the remainder of a partial row, or counting the slideshow position within the row rather than across the whole gallery, would still pass: thumb 2 in row 0 gives index 2 under either reading.

What I want is a second test that takes the same path with a five-photo gallery. Four a row means five photos should make two rows: four thumbs in the first and one in the second. Clicking the second row's thumb_0 should open the slideshow at the fifth photo of five, so the title is "5 of 5". Under the present lines there is no way to ask for five photos without copying the whole walk.

Copying the walk would mean two long tests with the same launcher, tab and list code, and the same feed building. So I pull the walk into two private helpers. openNews starts the launcher, clicks the News tab, checks that the recorded intent targets MediaActivity and returns the built MediaActivity. openGallery takes that activity and a photo count. It clicks row 3, writes and serves the g1 gallery feed and returns the built PhotoThumbsActivity. The existing test keeps its own checks between the two calls: the four rows, the "NEWS" title and the two news titles. After the second call it keeps the one-row wait, the four shown thumbs and the "3 of 4" check, so nothing it checks today is dropped or loosened.

I split the walk at the news list rather than make one helper that goes straight to the thumbs. The existing test checks the list before it clicks the gallery row, so the list has to be handed back to the test. The new test also waits for the four list rows before it clicks row 3, as the existing one does, so the click never lands on a row that has not been laid out.

The feed needs one decision. Every photo's ImageUrl and ThumbUrl point at /img/<name>.png on the feeds server. I only know that the four names already used there resolve, since the existing wait depends on a thumb getting a drawable. Inventing a fifth name such as c3 might point at an image the feeds server does not serve. Then the wait for the fifth thumb's drawable would never succeed. So the helper cycles through the four known names for the image URLs, kept as a constant array beside the fields. The ids still have to differ, in case the thumbs or the slideshow key anything on them. The first four photos keep the image names as ids, which is exactly the feed the existing test writes today. Later photos add the round to the name: the fifth photo is ph1 -1, written without the space, pointing at /img/ph1.png.

With count 4 the loop gives ids ph1, ph2, c1, c2 and the same four URLs as the present literal loop, so the existing walk sees the same XML. With count 5 the loop gives a fifth Photo element with Id "ph1-1" and both URLs ending in /img/ph1.png, inside the same Gallery, YinzNode and Title wrapper.

The gallery server keeps the same lifecycle. openGallery calls folder.newFolder("Photos", "Gallery") once and assigns the gallery field. Each test gets a fresh TemporaryFolder from the rule, so the folder creation cannot collide across tests. tearDown's null check still only skips the test that never reaches the gallery, the section-count test. Its comment stays true, but the field's comment and the file header both speak of "the walk" in the singular and need to mention both walks.

In the new test the wait is the main point. The existing one waits for getChildCount() == 1 and the fourth thumb's drawable. The new one waits for getChildCount() == 2 and for the drawable of thumbRows.getChildAt(1)'s thumb_0. This relies on what the existing wait already assumes: each child of the photo_thumbs_frame is one row, and each row carries the four thumb ids. The existing code looks thumbs up by id from the frame. With two rows that lookup would find row 0's thumb first, so the new test looks them up within a chosen row. It checks that the first row's four thumbs are shown, checks that the fifth thumb is shown, clicks it and expects "5 of 5".

I leave out checks on the second row's unused slots, thumb_1 to thumb_3. The lines I have do not say whether the thumbs activity hides them, makes them invisible or leaves them empty. Any such assertion would be a guess about behaviour, not a test of it. The new case pins down the row count, the fifth thumb's image and the slideshow's position and total, and those follow directly from "four a row" and "counts from 1".

For the two examples side by side, the existing walk with count 4 yields one row and thumb_2 gives "3 of 4", as today. The new walk with count 5 yields two rows, and row 1's thumb_0 gives "5 of 5". If the slideshow took the position within the row, it would show "1 of 5". If the partial row were dropped, the wait for two rows would not be met. Either fault now fails the test.

The helpers throw Exception only where needed. openGallery calls newFolder and serveFeed, which the test method already declared through its own throws clause. openNews does nothing with checked exceptions, so it needs none. Both tests still declare throws Exception.

The class Javadoc describes the four-a-row layout, so I add the five-photo case there too. The comments that move with the code come along unchanged: the launcher intent, the content-description search, the climb to the clickable ancestor, the looper idling and the row-3 click. The comment about each photo's URLs is reworded to explain the cycling. No new imports are needed: View, ViewGroup, ImageView, ListView, Intent and the activities are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the media screens. One walks from the launcher's News tab through the media
- * list and the gallery thumbs to the slideshow. At each step it builds the next activity from the
- * intent the previous one recorded as started. The other parses a media section and checks its
- * kind flags. A feeds server runs for each test; a second server for the gallery starts only
- * inside the walk.
+ * Robolectric tests of the media screens. Two walk from the launcher's News tab through the media
+ * list and the gallery thumbs to the slideshow, one with a gallery of four photos and one with
+ * five, whose fifth photo starts a second thumb row. At each step a walk builds the next activity
+ * from the intent the previous one recorded as started. The other parses a media section and
+ * checks its kind flags. A feeds server runs for each test; a second server for the gallery starts
+ * only inside the walks.
  */
 package com.belravel.nba.mobile.media;
 
@@ -45,7 +46,8 @@
 
 /**
  * The launcher's News tab opens the media list (the feed's news and the older gallery's row); the
- * gallery row opens the paged thumbs, four a row, and a thumb opens the slideshow at its photo.
+ * gallery row opens the paged thumbs, four a row, and a thumb opens the slideshow at its photo. A
+ * fifth photo starts a second row, and its thumb opens the slideshow at the last photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaListTest
@@ -56,9 +58,13 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
     /**
-     * Set only inside the walk test, otherwise null.
+     * Set only inside the walk tests, otherwise null.
      */
     private ContentServer gallery;
+    /**
+     * Image names the feeds server serves under /img; a gallery of more photos reuses them in turn.
+     */
+    private static final String[] IMAGES = {"ph1", "ph2", "c1", "c2"};
 
     @Before
     public void setUp() throws Exception
@@ -76,6 +82,77 @@
 
     @Test
     public void newsTabListsTheNewsAndTheGalleryRowItsThumbs() throws Exception
+    {
+        MediaActivity media = openNews();
+        final ListView rows = (ListView) media.findViewById(R.id.media_listview);
+        // Four rows are expected; the last, at position 3, is the gallery row clicked below.
+        await(() -> rows.getChildCount() == 4);
+        assertEquals("NEWS", media.getTitle().toString());
+        assertShown(rows, "Belravel win the opener");
+        assertShown(rows, "Preseason wrap");
+
+        // four photos, their thumbs on the feeds server
+        final PhotoThumbsActivity thumbs = openGallery(media, 4);
+        final ViewGroup thumbRows = (ViewGroup) thumbs.findViewById(R.id.photo_thumbs_frame);
+        // Waits for exactly one row and for the image of its fourth thumb, so all four photos
+        // share one row.
+        await(() -> thumbRows.getChildCount() == 1
+                && ((ImageView) thumbRows.findViewById(R.id.photo_thumbs_row_thumb_3)).getDrawable() != null);
+        for (int id : new int[] {R.id.photo_thumbs_row_thumb_0, R.id.photo_thumbs_row_thumb_1, R.id.photo_thumbs_row_thumb_2, R.id.photo_thumbs_row_thumb_3})
+            assertShown(thumbRows.findViewById(id));
+
+        thumbRows.findViewById(R.id.photo_thumbs_row_thumb_2).performClick();
+        PhotoSlideshowActivity show = Robolectric.buildActivity(PhotoSlideshowActivity.class, shadowOf(thumbs).getNextStartedActivity()).setup().get();
+        // Thumb 2 is the third photo, and the slideshow counts from 1: 3 of 4.
+        assertEquals("3 of 4", show.getTitle().toString());
+    }
+
+    /** Five photos fill one row of four and start a second; the fifth thumb opens the slideshow at the last photo. */
+    @Test
+    public void fifthPhotoStartsASecondThumbRowAndOpensTheLastSlide() throws Exception
+    {
+        MediaActivity media = openNews();
+        final ListView rows = (ListView) media.findViewById(R.id.media_listview);
+        // The gallery row at position 3 must be laid out before it is clicked.
+        await(() -> rows.getChildCount() == 4);
+
+        final PhotoThumbsActivity thumbs = openGallery(media, 5);
+        final ViewGroup thumbRows = (ViewGroup) thumbs.findViewById(R.id.photo_thumbs_frame);
+        // Waits for two rows and for the image of the second row's first thumb, the fifth photo.
+        await(() -> thumbRows.getChildCount() == 2
+                && ((ImageView) thumbRows.getChildAt(1).findViewById(R.id.photo_thumbs_row_thumb_0)).getDrawable() != null);
+        // Each row carries the same thumb ids, so thumbs are looked up within their row.
+        View first = thumbRows.getChildAt(0);
+        for (int id : new int[] {R.id.photo_thumbs_row_thumb_0, R.id.photo_thumbs_row_thumb_1, R.id.photo_thumbs_row_thumb_2, R.id.photo_thumbs_row_thumb_3})
+            assertShown(first.findViewById(id));
+        View fifth = thumbRows.getChildAt(1).findViewById(R.id.photo_thumbs_row_thumb_0);
+        assertShown(fifth);
+
+        fifth.performClick();
+        PhotoSlideshowActivity show = Robolectric.buildActivity(PhotoSlideshowActivity.class, shadowOf(thumbs).getNextStartedActivity()).setup().get();
+        // The fifth photo of five, counted across rows, not within its own row.
+        assertEquals("5 of 5", show.getTitle().toString());
+    }
+
+    /** A feed section's items of several kinds each count for their own kinds, whatever item the section lists after them. */
+    @Test
+    public void sectionCountsEachMultiKindItemForItsOwnKinds()
+    {
+        // Two items whose types each combine kinds; together they must set the news, video, audio
+        // and photo flags while blogs stays unset, so the second item mustn't clear the first
+        // one's flags.
+        MediaGroup tonight = new MediaData(NodeFactory.nodeFromString("<Media><YinzNode /><Section Heading=\"Tonight\">"
+                + "<Item Type=\"NV\"><Title>Recap and highlights</Title></Item>"
+                + "<Item Type=\"AG\"><Title>Radio call and photos</Title></Item></Section></Media>")).get(0);
+        assertTrue(tonight.hasNews && tonight.hasVideo && tonight.hasAudio && tonight.hasPhotos);
+        assertFalse(tonight.hasBlogs);
+    }
+
+    /**
+     * Starts the launcher as a home screen does, clicks the News tab and builds the media list from
+     * the intent the home activity recorded.
+     */
+    private MediaActivity openNews()
     {
         // The same MAIN/LAUNCHER intent a home screen sends, so the activity starts as on a user's
         // launch.
@@ -98,52 +175,33 @@
         assertEquals(MediaActivity.class.getName(), list.getComponent().getClassName());
 
         // The recorded intent is built into a MediaActivity by hand; the thumbs and slideshow are
-        // started the same way below.
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, list).setup().get();
-        final ListView rows = (ListView) media.findViewById(R.id.media_listview);
-        // Four rows are expected; the last, at position 3, is the gallery row clicked below.
-        await(() -> rows.getChildCount() == 4);
-        assertEquals("NEWS", media.getTitle().toString());
-        assertShown(rows, "Belravel win the opener");
-        assertShown(rows, "Preseason wrap");
-
+        // started the same way.
+        return Robolectric.buildActivity(MediaActivity.class, list).setup().get();
+    }
+
+    /**
+     * Clicks the gallery row of a laid-out media list, serves the g1 gallery with the given number
+     * of photos and builds the thumbs from the intent the media list recorded.
+     */
+    private PhotoThumbsActivity openGallery(MediaActivity media, int count) throws Exception
+    {
+        ListView rows = (ListView) media.findViewById(R.id.media_listview);
         // Row 3 is the gallery row; 3 is passed as both position and id.
         rows.performItemClick(rows.getChildAt(3), 3, 3);
-        // four photos, their thumbs on the feeds server
         StringBuilder photos = new StringBuilder("<Gallery><YinzNode /><Title>Opening night</Title>");
-        // Each photo's image and thumb both point at /img/<id>.png on the feeds server.
-        for (String image : new String[] {"ph1", "ph2", "c1", "c2"})
-            photos.append("<Photo><Id>").append(image).append("</Id><ImageUrl>").append(server.baseUrl()).append("/img/").append(image)
+        // Each photo's image and thumb both point at /img/<name>.png on the feeds server, the names
+        // taken from IMAGES in turn. The first photos take the names as ids; later ones add their
+        // round so that ids stay distinct.
+        for (int i = 0; i < count; i++)
+        {
+            String image = IMAGES[i % IMAGES.length];
+            String id = i < IMAGES.length ? image : image + "-" + (i / IMAGES.length);
+            photos.append("<Photo><Id>").append(id).append("</Id><ImageUrl>").append(server.baseUrl()).append("/img/").append(image)
                     .append(".png</ImageUrl><ThumbUrl>").append(server.baseUrl()).append("/img/").append(image).append(".png</ThumbUrl></Photo>");
+        }
         // The Photos/Gallery folders must exist before the g1 feed is written under them.
         folder.newFolder("Photos", "Gallery");
         gallery = MediaTestSupport.serveFeed(folder.getRoot(), "Photos/Gallery/g1", photos.append("</Gallery>").toString());
-        final PhotoThumbsActivity thumbs = Robolectric.buildActivity(PhotoThumbsActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
-        final ViewGroup thumbRows = (ViewGroup) thumbs.findViewById(R.id.photo_thumbs_frame);
-        // Waits for exactly one row and for the image of its fourth thumb, so all four photos
-        // share one row.
-        await(() -> thumbRows.getChildCount() == 1
-                && ((ImageView) thumbRows.findViewById(R.id.photo_thumbs_row_thumb_3)).getDrawable() != null);
-        for (int id : new int[] {R.id.photo_thumbs_row_thumb_0, R.id.photo_thumbs_row_thumb_1, R.id.photo_thumbs_row_thumb_2, R.id.photo_thumbs_row_thumb_3})
-            assertShown(thumbRows.findViewById(id));
-
-        thumbRows.findViewById(R.id.photo_thumbs_row_thumb_2).performClick();
-        PhotoSlideshowActivity show = Robolectric.buildActivity(PhotoSlideshowActivity.class, shadowOf(thumbs).getNextStartedActivity()).setup().get();
-        // Thumb 2 is the third photo, and the slideshow counts from 1: 3 of 4.
-        assertEquals("3 of 4", show.getTitle().toString());
-    }
-
-    /** A feed section's items of several kinds each count for their own kinds, whatever item the section lists after them. */
-    @Test
-    public void sectionCountsEachMultiKindItemForItsOwnKinds()
-    {
-        // Two items whose types each combine kinds; together they must set the news, video, audio
-        // and photo flags while blogs stays unset, so the second item mustn't clear the first
-        // one's flags.
-        MediaGroup tonight = new MediaData(NodeFactory.nodeFromString("<Media><YinzNode /><Section Heading=\"Tonight\">"
-                + "<Item Type=\"NV\"><Title>Recap and highlights</Title></Item>"
-                + "<Item Type=\"AG\"><Title>Radio call and photos</Title></Item></Section></Media>")).get(0);
-        assertTrue(tonight.hasNews && tonight.hasVideo && tonight.hasAudio && tonight.hasPhotos);
-        assertFalse(tonight.hasBlogs);
+        return Robolectric.buildActivity(PhotoThumbsActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
     }
 }
